The text that the banner methods print is written out separately in every one of the 33 methods, and the class comment itself warns that all of them have to be edited together. Missing a single one would compile cleanly and leave that banner printing something different from the rest. The banner text should be kept in one place, so that changing it there changes every banner. All 33 methods must stay callable exactly as they are today and print exactly the same line. The class comment should describe the new arrangement.

The class consists of numbered static methods, printBanner1 to printBanner33, and each body does one thing: it calls System.out.println with the literal "Tdswhk72649". The String array parameter is never read. Nothing distinguishes one method from the next except the number in its name, so the whole behaviour of the class amounts to one string and one print call, written out 33 times.

The weakness is that the methods are meant to agree, and nothing makes them agree. The class comment admits it: there is no shared constant, the literal is repeated in every body, and the bodies must be edited together to keep the output the same. That is a rule enforced only by the care of whoever edits next. The compiler has no opinion about whether the literal in printBanner17 matches the one in printBanner18, because to it they are just two string arguments.

A concrete case makes this plain. Suppose someone wants the text to become "Hello" and changes it in printBanner7 but overlooks printBanner8. Under the present lines printBanner7 prints Hello and printBanner8 still prints Tdswhk72649, and the class compiles without a warning. If the text sits in one constant, there is only one literal to change, and after that change both methods print Hello. The half-finished state can no longer be reached by forgetting a method.

So I give the text a name, BANNER_TEXT, as a private static final String at the top of the class, and have all 33 bodies pass it to println. I keep the literal character for character. This is about where the text is stored, not about what it says, and changing the value at the same time would make it harder to confirm that the output is unaffected.

For today's value the result is identical on both sides. Calling printBanner1(null) currently writes Tdswhk72649 followed by a line separator to System.out. With the constant it writes Tdswhk72649 followed by a line separator to System.out. The same holds for printBanner33 called with an array such as {"a", "b"}: the array is ignored before and ignored after, and one line with the same characters comes out.

I considered letting the later methods call printBanner1 instead, since its body already does the job. That would also leave a single literal, but it makes one numbered method secretly the master of the others. Someone who edits printBanner1 thinking it is only the first banner would change all of them, and nothing in its name hints at that. A constant with a descriptive name says openly that it is shared.

A private helper that both holds the text and prints it is the other obvious candidate. It would centralise the println call as well, but that call is already a single short statement with nothing around it, so the helper would mostly add a level to step through. The part that has to agree across methods is the text, and the constant covers exactly that. If the banners ever need framing or a different stream, a helper can be introduced when there is something for it to do.

Collapsing the 33 methods into one, or into one that takes a number, would cut far more text. I do not do it, because the methods are public and other code probably calls some of them by name. Removing or renaming them would break such callers for the sake of tidiness. Every signature therefore stays as it is, including the unused String array parameter, and no call site has to change.

The constant is private on purpose. Nothing outside the class needs the text on its own, and a public one would become something to support. There is a further Java reason: a static final String initialised from a literal is a compile-time constant, and other classes that refer to it get the value copied in when they are compiled. A public constant could then leave separately compiled callers with an old text after a change. Kept private, that copying happens only inside this class, which is always compiled as a whole.

The same property means there is no initialisation order to worry about. The value is fixed at compile time, so no method can observe the field as null, however early it is called. The field is final and a String is immutable, so the class still holds nothing that can change between calls. The methods can be called in any order, repeatedly, or from several threads with the same effect as now.

It matters that all 33 bodies are converted. Leaving even one with its own literal would be worse than the present state, because the constant would then suggest a guarantee that does not hold. The first and the last method each carry a comment inside the body, one about println writing the text and separator together and one noting that it is the last copy with the same output as the first. Both remain true, so I leave their wording alone and only change the argument below them.

The class comment does become false, since it says there are no fields and no shared constant. I rewrite it to say that the text lives in one private constant which all 33 methods read, and that changing it there changes every banner. The remark that there is no constructor beyond the implicit one still applies, so it stays. The constant gets a short comment of its own, noting that it holds the line without its separator, so that nobody adds a newline to the value and ends up with blank lines in the output.

For layout I follow what the class already does: members start at the left margin, bodies are indented with two tabs, and the opening brace sits directly against the closing parenthesis. It is not the layout I would choose for new code, but reindenting would bury a simple substitution under whitespace noise and has nothing to do with the problem.

A test should redirect System.out to a byte buffer, call each method from printBanner1 to printBanner33 once with null, and restore the stream afterwards. The captured output should be 33 lines, each equal to Tdswhk72649, with the platform line separator after every one. That pins down the text, the one line per call and the tolerance for a null array, and it would also expose a method that had drifted away from the rest. Checking the methods one at a time gives a clearer failure than comparing the whole buffer, because the number of the odd one out can then go into the message.

@@ -6,145 +6,150 @@
 package cn.talrolor.make.demo5;
 
 /**
- * No fields, no constructor beyond the implicit one, and no shared constant: the literal is
- * repeated in all 33 bodies, which must be edited together to keep the output the same.
+ * No constructor beyond the implicit one. The printed text lives in one private constant that
+ * all 33 methods read, so changing it there changes every banner at once.
  */
 public class NameBannerSix{
+/**
+ * The line every banner method prints, without its line separator.
+ */
+private static final String BANNER_TEXT = "Tdswhk72649";
+
 /**
  * Because args is not read, callers may pass null.
  */
 public static void printBanner1(String[] args){
 		// println writes the text and a line separator together to System.out.
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner2(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner3(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner4(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner5(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner6(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner7(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner8(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner9(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner10(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner11(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner12(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner13(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner14(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner15(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner16(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner17(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner18(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner19(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner20(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner21(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner22(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner23(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner24(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner25(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner26(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner27(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner28(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner29(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner30(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner31(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner32(String[] args){
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 public static void printBanner33(String[] args){
 		// Thirty-third and last copy, with the same output as the first.
-		System.out.println("Tdswhk72649");
+		System.out.println(BANNER_TEXT);
 	}
 
 }
